The video detail adapter can only show the feeds it is constructed with. Its ad views are prepared once, for the list as it stands at that moment, so a page that loads further videos has no proper way to show them: an ad among the later feeds never gets an ad view. Let the hosting page add more feeds to the end of an existing adapter, with ads among them working like the first ones. Rows and ad views already present must stay untouched, and the new rows should appear without a full refresh. Existing construction must keep working unchanged.

The adapter prepares its ad views in one pass. The constructor calls initAdViewItems, which walks feedList from the top, counts every item with i, and stores a JalrefenAdView in adViewItems under the position of each AdFeed. That method is private and takes no argument, and the class comment says outright that the keys stay tied to the list as it was at construction. Nothing there lets the list grow together with its ad views.

The gap shows with a concrete list. Given [row, ad, row, ad], the map ends up with keys 1 and 3. If the page then adds [row, ad] to the same list object, the third ad sits at position 5, but the map still holds only 1 and 3. Ad rows are bound by position, so position 5 has nothing to find. Calling the existing method again is no answer: it starts from 0, builds fresh views for positions 1 and 3 and overwrites the old ones in the map without destroying them.

Growth at the end is the one change that suits this keying. Items added after the last row leave every earlier position alone, so the keys 1 and 3 stay correct and only the tail needs work. Replacing the whole list would mean destroying and rebuilding all ad views, which probably reloads ads the user is already looking at. Inserting in the middle would mean shifting keys in a map that the view holders share. I therefore offer a public appendFeeds and nothing broader.

To make that work, initAdViewItems takes the first position it should handle. The constructor passes 0, which covers the same items in the same order and gives the same keys as today. appendFeeds notes the size before adding, adds the feeds, and passes that old size. For the example the start is 4, the loop looks at positions 4 and 5, and one view is put under key 5. The views under 1 and 3 are never touched. The map object also stays the same, which matters because it is shared with every AdViewHolder.

The request configuration needs a longer life. Today it is a local variable in initAdViewItems, created with the stored user id and shared by all ad views of that single pass. If I left it local, each appended batch would get its own object and possibly a different mHurPassID. I prefer to keep the present rule that all ad views of one adapter share one configuration, so it becomes a final field filled in the constructor, before the first ad views are built.

The page hands its own feedList to the constructor, and the adapter keeps that reference rather than a copy. I keep it so, because copying would detach the adapter from a list the page may still read or change. The consequence is that appendFeeds grows the caller's list too, and that the list has to be modifiable; a fixed-size list would throw from addAll. The method's comment should say both, and also warn that the page must not add the same feeds itself.

For the refresh, notifyItemRangeInserted with the old size and the number of added items is enough, and it leaves the existing rows bound. I take the count from the growth of feedList, so it is right even if someone passes the adapter's own list. Appending a single video row to the four-item list reports one row at position 4 and builds no ad view. An empty batch builds nothing and reports a range of zero items. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that construction with [row, ad, row, ad] still gives keys 1 and 3, that appending [row, ad] adds only key 5 while the earlier two instances stay identical, and that an observer sees one insertion of two items at position 4. A second append is worth covering too, since its start must follow the grown list. The class comment about keys being fixed at construction stops being true, so it has to be reworded along with this. VideoDetailActivity constructs the adapter with the same four arguments and needs no change until it wants to load more.

@@ -1,9 +1,10 @@
 /*
  * Renders a video detail feed list as ad rows, an autoplay switch row and single video rows,
- * choosing the row kind from each feed's class. Ad views are built once in the constructor, keyed
- * by feed position, and shared with every AdViewHolder, which binds by position. Those keys stay
- * tied to the list as it was at construction. Video rows receive the listener given at
- * construction when they are bound. destroy releases and forgets all prebuilt ad views.
+ * choosing the row kind from each feed's class. Ad views are built when their feeds arrive, in the
+ * constructor or in appendFeeds, keyed by feed position, and shared with every AdViewHolder, which
+ * binds by position. Appending keeps the earlier keys valid; any other change to the list does not
+ * update them. Video rows receive the listener given at construction when they are bound. destroy
+ * releases and forgets all prebuilt ad views.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -75,6 +76,10 @@
      * AdViewHolder.
      */
     private final HashMap<Integer, JalrefenAdView> adViewItems;
+    /**
+     * Shared by all ad views of this adapter, including those built for appended feeds.
+     */
+    private final PublisherRequestConfigurations requestConfigurations;
     private RecyclerView recyclerView;
     private VideoDetailAdapterListener videoDetailAdapterListener;
 
@@ -84,9 +89,12 @@
         this.adViewItems = new HashMap<>();
         this.recyclerView = recyclerView;
         this.videoDetailAdapterListener = videoDetailAdapterListener;
+        // All ad views share one request configuration that carries the stored user id.
+        this.requestConfigurations = new PublisherRequestConfigurations();
+        this.requestConfigurations.mHurPassID = SharedPreferencesHelper.getUserId();
         // The loop in initAdViewItems walks feedList, so feedList must not be null when the
         // adapter is constructed.
-        initAdViewItems();
+        initAdViewItems(0);
     }
 
     @Override
@@ -154,16 +162,27 @@
         return -1;
     }
 
-    private void initAdViewItems() {
-        PublisherRequestConfigurations requestConfigurations = new PublisherRequestConfigurations();
-        // All ad views share one request configuration that carries the stored user id.
-        requestConfigurations.mHurPassID = SharedPreferencesHelper.getUserId();
-        // i counts every item, not only ads. For [row, ad, row, ad], the ad views land under keys
-        // 1 and 3.
-        int i = 0;
-
-        // Ad views are keyed by their position in the feed list
-        for (Feed item : feedList) {
+    /**
+     * Adds feeds below the existing rows and builds ad views for the ads among them. Existing rows
+     * and their ad views are left alone.
+     * The feeds go into the list given at construction, so that list must be modifiable and the
+     * caller must not add the same feeds to it again. Call this on the main thread.
+     */
+    public void appendFeeds(List<Feed> newFeeds) {
+        int firstNewPosition = feedList.size();
+        feedList.addAll(newFeeds);
+        initAdViewItems(firstNewPosition);
+        notifyItemRangeInserted(firstNewPosition, feedList.size() - firstNewPosition);
+    }
+
+    /**
+     * Builds the ad views for all ads from firstPosition to the end of the feed list.
+     */
+    private void initAdViewItems(int firstPosition) {
+        // Ad views are keyed by their position in the whole feed list, where every item counts, not
+        // only ads. For [row, ad, row, ad], the ad views land under keys 1 and 3.
+        for (int i = firstPosition; i < feedList.size(); i++) {
+            Feed item = feedList.get(i);
             if (item instanceof AdFeed) {
                 // Ad views are built with the application context, not the context passed to the
                 // adapter.
@@ -171,7 +190,6 @@
 
                 adViewItems.put(i, view);
             }
-            i++;
         }
     }
 
